The "type" action always writes into the first text field it finds, in the newest dialog first, and it does not check whether that field is visible. A login form with an account field and a password field can never have its second field filled. The field could also be a hidden one. We need a way to name the field to fill, by its resource id name or by its hint, the same two things the screen report prints for a field. Only visible fields should be chosen. "type" must keep working exactly as it does now for existing scripts.

Today the "type" case calls field() and sets the text to arg, which is everything after the action word. field() walks roots() in order, which means showing dialogs newest first and then the activity's decor view. It collects each tree in pre-order and returns the first EditText it meets. Its own comment admits that visibility is not checked, so a hidden field can be chosen. Nothing in the action line can steer the choice. Any screen with two fields, such as an account and a password field in a login dialog, leaves the second one unreachable. The typed text can also land in a field the user could not see.

I want a separate action, "fill", that takes a field name and then the text. Reusing "type" with an optional name in front would break existing scripts. "type hello world" already means "put hello world into the first field", and no rule could tell whether "hello" was meant as a name. A new action word keeps every current "type" line and its result unchanged. LauncherRun drives run with whatever the user types, so the new word simply becomes one more thing it accepts.

The name should match what a script author can see. describe prints a field as the id name prefix, then field, then the hint in quotes, then the text. Those are the two handles on offer. So the new lookup accepts either a match against idName(view) or exact content equality with the EditText's hint. idName already returns null for missing ids and prefixes framework ids with "android:", so framework fields match only when typed that way, as click already does. The hint can be null, so I test it before calling contentEquals.

The search order copies field: roots() first, then pre-order through each tree. A field in the top dialog therefore wins over one of the same name beneath it. Unlike field(), the new lookup requires view.isShown(), which is the same test describe uses to decide what to list. A field that the screen report does not show cannot be filled by name. When nothing matches, it throws IllegalArgumentException with the name, mirroring click's "nothing to click" message, rather than the IllegalStateException field() uses for an empty screen.

Parsing rests on the existing split. line.trim().split("\\s+", 3) gives at most three parts, so parts[1] is the field name and parts[2] keeps its inner spaces. "fill password my secret" names password and types "my secret". "fill password" with no text clears the field by setting "". A missing name throws ArrayIndexOutOfBoundsException, just as "ds" or "js" do without their target. The limit has one real consequence: a hint containing spaces cannot be named, because only one word reaches parts[1]. Id names never contain spaces, so the id route always works.

Take an example. A dialog shows an account field with hint "Account" and a password field with id password. "type abc" sets "abc" into the account field, today and afterwards alike. Today there is no way at all to reach the password field. "fill password abc" now sets "abc" there. "fill Account x" sets the account field by its hint. "fill nothing x" throws "no field named: nothing".

Several other places need touching. The class-level comment describing run should mention that fields can be picked by name. The "type" case gets a comment pointing out that it always takes the first field and that "fill" exists for picking one. The new lookup sits beside field() as an overload taking the name, so the unnamed field() and its comment stay true as they are. After the setText, the action falls through to the shared settle and news like every other known action. The changed field then shows up as a "screen gone" line and a "screen" line for it.

A test should pin down several things. It should fill the second of two visible fields by id name and by hint. It should show that a hidden field with a matching id is skipped. It should show that a name in the top dialog wins over the activity. Finally, it should check that "type" still writes into the first field.

@@ -4,7 +4,8 @@
  * news. news compares shared lists, web view state and screen lines against what it saved last
  * time, so each report holds only changes. The constructor primes those counts, so entries left in
  * static lists by an earlier run in the same process are not reported again. Views are searched in
- * showing dialogs, newest first, and then in the activity's decor view.
+ * showing dialogs, newest first, and then in the activity's decor view. type fills the first field
+ * found; fill picks a visible field by its resource entry name or its hint.
  */
 package yzx;
 
@@ -124,7 +125,13 @@
                 click(arg);
                 break;
             case "type":
+                // Always the first field; use fill to pick one when the screen has several.
                 field().setText(arg);
+                break;
+            case "fill":
+                // "fill password my secret" puts "my secret" into the visible field whose id name
+                // or hint is password; with no text the field is cleared.
+                field(parts[1]).setText(parts.length > 2 ? parts[2] : "");
                 break;
             case "request":
                 for (String url : arg.split("\\s+")) {
@@ -297,6 +304,26 @@
             }
         }
         throw new IllegalStateException("no field on screen");
+    }
+
+    /** The visible field whose resource entry name or hint is NAME, searched in the order click uses. */
+    private EditText field(String name) {
+        for (View root : roots()) {
+            List<View> all = new ArrayList<>();
+            collect(root, all);
+            for (View view : all) {
+                // Unlike field(), only a shown field is chosen, the same test describe uses, so
+                // a field missing from the screen report cannot be filled.
+                if (!(view instanceof EditText) || !view.isShown()) {
+                    continue;
+                }
+                CharSequence hint = ((EditText) view).getHint();
+                if (name.equals(idName(view)) || hint != null && name.contentEquals(hint)) {
+                    return (EditText) view;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no field named: " + name);
     }
 
     /** The showing dialogs, newest first, then the activity. */
